When the main screen is recreated, for example by a rotation, parts of it behave as if it had just been launched, or lose what the user was doing. The notification permission is requested again, even right after it was refused. A tab click can be logged in analytics although nobody tapped a tab. An open exit dialog disappears. Recreating the screen should ask for nothing again, log tab clicks only for real taps that change the page, and bring the exit dialog back if it was open. Fresh launches and ordinary taps should work as they do today.

The screen already knows that being recreated differs from being launched. At the end of onCreate, checkNotice is called only when savedInstanceState is null, and the comment there says that a recreated screen, through rotation or restore, has already opened its notice's title. Three other things do not follow that distinction, and all of them go wrong in the same situation, so I treat them as one problem.

The first is the permission request. onCreate calls initNotification with no condition, and initNotification subscribes to the "all" topic and then calls askNotificationPermission. So every recreation goes through the permission request too. If that function prompts whenever the permission is missing, which it probably does, a user who has just refused gets the question again merely for turning the phone. That is worse than an annoyance: on Android 13 and later a second refusal normally makes the system stop showing the prompt altogether.

The second is analytics. onTabSelected logs Click_Discover, Click_History or Click_More according to the tab's position. But that callback reports selection, not a tap. TabLayoutMediator also selects a tab when the pager reports a new page, and a pager that gets its saved page back after recreation does exactly that. The event name promises a click that never happened.

The third is the exit dialog. exit() keeps the result of builder.show() in a local variable only. Nothing records that the dialog is open, and nothing outside the function can reach it. When the activity is destroyed underneath, the dialog goes with it, Android complains about a leaked window, and the new instance comes up without it. A user who pressed back and then rotated has to press back again.

Take a user on History, position 2, who rotates the phone. Under the present lines the new tab bar begins on the first tab, the pager then restores page 2, onTabSelected runs with position 2, and Click_History is logged with no tap. With the new lines the same selection still sets the icon's alpha to 1.0, but the callback logs nothing, so the rotation leaves no event behind. The restored page and the highlighted tab are the same as before.

Now take a real tap on History while Home is selected. Today this logs Click_History once through the selection callback. Afterwards the click listener on the tab's own view runs, finds that the tab is not yet selected, and logs Click_History once. Tapping History a second time logs nothing, because the tab is selected by then. That matches today, where a repeated tap is a reselection and does not reach onTabSelected.

That relies on the order inside the Material tab view: performClick calls the registered click listener first and selects the tab afterwards. This is why tab.isSelected can tell a tap that changes the page from one that does not. Clicks from a keyboard or an accessibility service go through performClick as well, so they still count as clicks. The mediator's configuration block runs for each tab whenever the tabs are rebuilt, so the listener is set again together with the icon and title.

I considered keeping the logging in onTabSelected and suppressing it with a flag during restoration. The trouble is knowing when restoration has finished: the pager reports its page after layout, well after onCreate has returned, so the flag would need a guessed moment to be cleared. Clear it too early and the false event comes back; clear it too late and a real tap is missed. Moving the logging to the click ties it to what the event name says and needs no timing at all.

For the permission, I pass initNotification a boolean that is true only when there is no saved state. The topic subscription keeps running on every creation, since repeating it is harmless and there is no reason to alter it here. Remembering the refusal in preferences would be another approach, but it would also change how often a new launch asks, and that is a separate product decision. A fresh launch therefore still reaches askNotificationPermission exactly as now.

For the dialog, exit() stores what it shows in an exitDialog property. onSaveInstanceState writes whether that dialog is showing, onCreate calls exit() again when the saved value is true, and onDestroy dismisses whatever is left. I use isShowing rather than a separate boolean because it covers every way the dialog can close: one of its buttons, the back key or a touch outside. A hand-kept flag would have to be reset in each of those paths, and missing one would bring back a dialog the user has already closed.

Turning the dialog into a DialogFragment would get the same restoration from the framework. It would also mean a new class, moving the view lookups and the window sizing, and finding a way back to the activity for the button actions. For one yes or no answer that is a lot of movement, and calling exit() again rebuilds the same layout with the same listeners, because they are all set inside that function. The restored dialog gets the same window treatment as one opened by the back press, so it looks no different from a dialog opened directly in the new orientation.

The order of the lifecycle calls works in my favour. The state is saved before onDestroy, so the dialog is still showing when the value is written, and dismissing it in onDestroy cannot spoil the saved value. When nobody has opened the dialog, exitDialog is null, the saved value is false and onCreate shows nothing. On a fresh start the bundle itself is null, and the comparison with true covers that case too. The same path applies when the system kills the process and restores the screen later, which also counts as recreation: no permission prompt, no notice opened twice, and the dialog back if it was open.

Other screens should see no difference. The welcome screen starts MainActivity2 with an ordinary intent, and the movie detail screen only checks whether an activity is of this type, so the class name and how it is started must stay as they are, and they do. The analytics event names and the positions they belong to also stay. The only change in the data is that events caused by restoration stop arriving, so counts for the last three tabs may drop slightly.

A test should launch the activity, select History and recreate it, then check that the tab is still selected and that no further Click_History is logged. A second one should open the exit dialog, recreate, and expect it to be showing, then close it, recreate again, and expect it to stay closed. A third should recreate without the permission granted and expect no new request. Alongside these, one real tap on each tab should give one event for positions 1 to 3 and none for position 0, and a repeated tap should give none.

@@ -52,6 +52,12 @@
     private lateinit var binding: ZfilmActivityMainBinding
 
     /**
+     * The exit dialog opened last, null before the first one. It is kept so that a dialog still on
+     * screen can be noted in the saved state and closed together with this activity.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    /**
      * The order here fixes the positions: 0 Home, 1 Hot, 2 History, 3 My.
      */
     private val tabs by lazy {
@@ -113,6 +119,9 @@
         val view = inflater.inflate(R.layout.zfilm_dialog_exit, null)
         builder.setView(view)
         val dialog = builder.show()
+        // Remembered for onSaveInstanceState and onDestroy; a closed dialog may stay here, since
+        // both look at whether it is still showing or dismiss it harmlessly.
+        exitDialog = dialog
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.window?.let { window ->
             window.attributes?.let { params ->
@@ -137,10 +146,15 @@
         }
     }
 
-    private fun initNotification() {
-        // The topic subscription runs on every onCreate, and the permission request follows it.
+    /**
+     * The topic subscription runs on every onCreate. The permission request follows it only when
+     * askPermission is true, so that a rotation right after a refusal does not ask a second time.
+     */
+    private fun initNotification(askPermission: Boolean) {
         FirebaseMessaging.getInstance().subscribeToTopic("all")
-        askNotificationPermission()
+        if (askPermission) {
+            askNotificationPermission()
+        }
     }
 
     private fun initStatusBar() {
@@ -178,12 +192,8 @@
                 tab?.customView?.findViewById<ImageView>(R.id.ivIcon)?.apply {
                     alpha = 1.0f
                 }
-                // Position 0 (Home) logs nothing.
-                when (tab?.position) {
-                    1 -> MyFirebaseAnalytics.logEvent("Click_Discover")
-                    2 -> MyFirebaseAnalytics.logEvent("Click_History")
-                    3 -> MyFirebaseAnalytics.logEvent("Click_More")
-                }
+                // No click is logged here, because this also runs without a tap when the pager
+                // gets its page back after the screen is recreated.
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -205,6 +215,18 @@
                 ?.setImageResource(tabs[position].imageResNormal)
             tab.customView?.findViewById<ImageView>(R.id.ivIcon)?.alpha = 0.5f
             tab.customView?.findViewById<TextView>(R.id.tvTitle)?.text = tabs[position].text
+            // The tab view calls this listener before it selects the tab, so isSelected still
+            // tells whether the tap changes the page; tapping the current tab logs nothing.
+            tab.view.setOnClickListener {
+                if (!tab.isSelected) {
+                    // Position 0 (Home) logs nothing.
+                    when (position) {
+                        1 -> MyFirebaseAnalytics.logEvent("Click_Discover")
+                        2 -> MyFirebaseAnalytics.logEvent("Click_History")
+                        3 -> MyFirebaseAnalytics.logEvent("Click_More")
+                    }
+                }
+            }
         }.attach()
         ViewCompat.setOnApplyWindowInsetsListener(binding.tabLayout) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -222,14 +244,18 @@
         initStatusBar()
         setContentView(binding.root)
         initTabs()
-        initNotification()
+        // A recreated screen (rotation, restore) has already asked for the permission and opened
+        // its notice's title, so both are left to a fresh start.
+        val isFreshStart = savedInstanceState == null
+        initNotification(isFreshStart)
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 exit()
             }
         })
-        // A recreated screen (rotation, restore) has already opened its notice's title.
-        if (savedInstanceState == null) checkNotice(intent)
+        if (isFreshStart) checkNotice(intent)
+        // The exit dialog was open when the previous instance went away, so it is shown again.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_SHOWING) == true) exit()
     }
 
     /**
@@ -246,4 +272,29 @@
         AppStateTracker.onResume()
     }
 
+    /**
+     * Notes whether the exit dialog is on screen; onCreate of the next instance reads it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
+    }
+
+    /**
+     * A dialog must not outlive its activity, or its window leaks. The state has been saved by
+     * now, so dismissing it here does not keep the next instance from showing it again.
+     */
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Saved-state key: true when the exit dialog was open.
+         */
+        private const val STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing"
+    }
+
 }
